When any Firebase step of the login flow fails (email, Facebook or Google sign-in, fetching the ID token, or resolving the instance-id identifier), subscribers receive an empty Throwable with no message and no cause. The reason Firebase gave is thrown away, so the login screen cannot tell a wrong password from a network problem, a disabled account or a cancelled task. Its only option is a generic error.

Failures should reach subscribers carrying what Firebase actually reported. A task that ends without any exception should still produce an error that says which step failed.

Five methods here wrap a Firebase task in Observable.create or Single.create: signInEmailUser, getFireBaseFacebookToken, signInGMAILUser, getFireBaseToken and getIdentifier. All five handle a failed task the same way. They log a line and call emitter.onError(new Throwable()). The task is in scope at that point, and so is its exception, but neither goes into the error. The file says so itself: a comment in signInEmailUser notes that the task's own exception is not passed on, and the header says Firebase failures arrive with no message or cause. The login view model chains these calls with flatMap, so whatever error the first failing step emits is what the UI ends up holding. Right now that is an object with nothing in it.

I want each failure to carry the task's exception. When Firebase sends one, the subscriber should get that exact object, with its type and message. A caller that wants to react to invalid credentials, a missing user or a network failure can then check the type it already knows from the Firebase libraries. Wrapping the exception as the cause of a new Throwable was the other option. I prefer passing it through unchanged, because wrapping makes every caller unwrap before it can do an instanceof check, and the wrapper adds nothing the log lines don't already record.

A task can fail without an exception. Task.getException() returns null when the task was cancelled, and Firebase gives no guarantee that an unsuccessful task always carries one. For those cases I still create a Throwable, but with a message: the operation name followed by " cancelled" when task.isCanceled() is true, and " failed" otherwise. A subscriber never gets null, and the fallback now tells you which step broke. The operation names match the method names, for example "getIdentifier". I use the method name rather than the log text because getIdentifier and the Facebook path both log "signInEmailUser : fail", which would mislead.

The same decision is needed in five places, so it goes into one private static helper that takes the operation name and the Task<?>. Each onError call then passes the helper's result. That needs an import of com.google.android.gms.tasks.Task, a type this code already works with through addOnCompleteListener. I thought about copying a ternary into all five call sites. It would work, but the cancelled case would have to be written five times, and the sites would drift apart the first time someone edits only one of them.

I am deliberately leaving some things alone. The log lines stay exactly as they are. The success paths don't change. The server calls getAccessToken, getUserAccount, getMainAccount and saveLoginTrail already pass on whatever error the service Single or Maybe produces, so they need nothing. The Facebook credential is still built at call time, outside create. That comment still holds and is a separate concern. Two comments need fixing: the one in signInEmailUser, which would become false, goes away, and the last sentence of the header is rewritten to describe the new error contract.

Here is an example. Say signInWithEmailAndPassword fails because the password is wrong. Today the subscriber gets a Throwable whose getMessage() and getCause() both return null. With the change it gets the exception Firebase attached to the task, probably an invalid-credentials exception with Firebase's own message. Now say the instance-id task is cancelled. Today that is again a bare Throwable. After the change it is a Throwable with the message "getIdentifier cancelled" and no cause.

Callers only ever treat these errors as Throwable, and an Exception is a Throwable, so everything in the login view model still compiles and still receives an error on the same paths. What changes is only what the error contains. Code that compared the message to null or assumed the exact class Throwable would notice the difference. That seems unlikely, but it is worth a quick check when the view model starts using the new detail.

A test should mock a failed Task and pin down three cases. An unsuccessful task with an exception must emit that same instance. A cancelled task must emit a Throwable whose message is the operation name plus " cancelled". An unsuccessful, non-cancelled task with a null exception must emit a message ending in " failed". Running the second case through each of the five methods confirms every call site goes through the helper and that the operation names are right.

@@ -5,8 +5,10 @@
  * token, and getAccessToken exchanges the token with the server. getAccessToken stores the server
  * token in TokenManager, getUserAccount fills AccountManager, and getMainAccount resets and
  * refills the personal account there. Every later call reads the uid of the current Firebase user,
- * so a sign-in must have finished first. Firebase failures arrive as a Throwable with no message
- * or cause.
+ * so a sign-in must have finished first. A failed Firebase task is delivered as the exception the
+ * task itself reported, so callers can tell, for example, a wrong password from a network problem;
+ * a cancelled task, or one that failed without an exception, yields a Throwable naming the
+ * operation.
  */
 package ph.pritefen.feature.login;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,6 +60,19 @@
   }
 
   /**
+   * Turns a failed Firebase task into the error its subscribers receive. The task's own exception
+   * is passed on unchanged so callers can inspect its type; a cancelled task, or one that failed
+   * without reporting an exception, gets a Throwable naming the operation instead.
+   */
+  private static Throwable taskError(String operation, Task<?> task) {
+    if (task.isCanceled()) {
+      return new Throwable(operation + " cancelled");
+    }
+    Exception cause = task.getException();
+    return cause != null ? cause : new Throwable(operation + " failed");
+  }
+
+  /**
    * Emits exactly one user and then completes on success, and both inputs are trimmed first. A
    * null argument throws inside create and is delivered as onError.
    */
@@ -69,8 +85,7 @@
             emitter.onComplete();
           }else{
             Log.d("Logger", "signInEmailUser : fail ");
-            // The task's own exception is not passed on, so subscribers see only a bare Throwable.
-            emitter.onError(new Throwable());
+            emitter.onError(taskError("signInEmailUser", task));
           }
         });
       }).subscribeOn(Schedulers.io());
@@ -87,7 +102,7 @@
           emitter.onSuccess(task.getResult().getUser());
         }else{
           Log.d("Logger", "signInEmailUser : fail ");
-          emitter.onError(new Throwable());
+          emitter.onError(taskError("getFireBaseFacebookToken", task));
         }
       });
     }).subscribeOn(Schedulers.io());
@@ -105,7 +120,7 @@
           emitter.onSuccess(task.getResult().getUser());
         }else{
           Log.d("Logger", "signInGmailUser : fail ");
-          emitter.onError(new Throwable());
+          emitter.onError(taskError("signInGMAILUser", task));
         }
       });
     }).subscribeOn(Schedulers.io());
@@ -122,7 +137,7 @@
               emitter.onSuccess(task.getResult().getToken());
             } else {
               Log.d("Logger", "getFireBaseToken : fail ");
-              emitter.onError(new Throwable());
+              emitter.onError(taskError("getFireBaseToken", task));
             }
           });
     }).subscribeOn(Schedulers.io());
@@ -194,7 +209,7 @@
             emitter.onSuccess(task.getResult().getToken());
           }else{
             Log.d("Logger", "signInEmailUser : fail ");
-            emitter.onError(new Throwable());
+            emitter.onError(taskError("getIdentifier", task));
           }
         });
     }).subscribeOn(Schedulers.io());
